The status bar and navigation bar colors in the mirroring snapshot are kept only as the raw text read from preferences. Nothing checks or converts them, so every consumer that needs an actual color value has to parse the text itself. A malformed saved value could throw, or be read differently in different places. The snapshot should give a ready-to-use packed ARGB value for each bar color. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to the same fully transparent color as the built-in default when the text is unusable.

Today the static block reads STATUS_COLOR and NAVIGATION_COLOR with Prefs.getString2, defaulting to "#00000000", and the comment there says plainly that nothing parses them. Whatever text was saved lands in statusColor and navigationColor unchanged. The snapshot exposes only these strings, so each place that paints a bar has to turn them into an int on its own. That is the gap. The class owns these settings, yet it leaves the hard part of interpreting them to every reader.

I want two instance accessors, statusColorArgb() and navigationColorArgb(). Each returns the packed ARGB int for its field, and both share one private static parser. I am deliberately not normalising the strings at load time. The snapshot's fields, equals, hashCode and toString should keep reflecting exactly what is stored. Callers such as the settings screens probably show or edit the raw text, and rewriting it would change what they see. Adding read-only accessors changes nothing for any existing caller. copy$default, the constructor and the flow fields stay as they are.

The code base already uses Android types, so the obvious alternative is the platform's Color.parseColor. I am avoiding it for two reasons. It throws IllegalArgumentException on bad input, and this file has no exception handling anywhere, so I would be adding a try/catch style that is foreign to it. It also accepts colour names like "red", which would quietly widen what counts as a valid saved value. A small hand-written parser keeps the accepted grammar explicit. That grammar is a leading '#' followed by exactly six or eight hex digits, ASCII only. I also avoid Character.digit, because it accepts non-ASCII digits and fullwidth letters, and I want "valid" to mean the plain hex form the default uses.

For six digits the parser ORs in 0xFF000000 so the colour is fully opaque, which matches the usual reading of "#RRGGBB". For eight digits the alpha comes first, so the string "#00000000" maps to 0. Anything else falls back to 0: null, an empty string, a missing '#', a wrong length, or a non-hex character. That fallback is the same transparent colour as the preference default, so a corrupted setting behaves as if nothing had been saved rather than blowing up.

Eight hex digits fill all 32 bits of an int, so shifting left by four each step and ORing in the nibble overflows harmlessly into the sign bit. That is what we want for a packed ARGB value. For example, "#80FF0000" gives 0x80FF0000 and "#FF000000" gives 0xFF000000, which is -16777216 as a signed int. Under the present code both stay as text, and each caller has to get that sign handling right on its own.

Some worked values. "#FF0000" has six digits, so the result is 0xFFFF0000, opaque red. "#00000000", the default, gives 0. "red", "#12345" and "#GG000000" will all give 0 through the new accessors, while the snapshot still holds the raw string. toString therefore still prints, say, statusColor=red, so the stored value stays visible for diagnosis.

Two comments become incomplete once this exists. The static block's remark that nothing parses the colours should now say that the snapshot still keeps the text as-is and that parsing happens on access. The class header should mention the accessors. The two colour fields get short docs pointing to their resolved forms. No imports are needed, since everything used is plain Java.

A test should pin down each branch of the parser. It should cover six and eight digit inputs in mixed case, the transparent default, null, an empty string, a missing hash, lengths of five, seven and nine, and a non-hex letter. It should also cover one fullwidth digit to confirm it is rejected. It should check that the negative int from an alpha of 0x80 or above comes out exactly right.

@@ -5,7 +5,8 @@
  * stores its flow in both defaultState and currentState. copy$default derives a changed snapshot,
  * where a bitmask decides field by field whether the source value or the supplied one is used.
  * equals, hashCode and toString cover all eighteen fields, so two snapshots with identical
- * settings compare equal and hash alike.
+ * settings compare equal and hash alike. statusColorArgb and navigationColorArgb resolve the
+ * stored color text to packed ARGB values, falling back to transparent when the text is unusable.
  */
 package app.display;
 
@@ -52,7 +53,8 @@
         Context contextLazy2 = (Context) appContext.getValue();
         int size = Prefs.getInt2(com.gyf.immersionbar.a_2.a(contextLazy2, "status_bar_height"), "STATUS_SIZE");
         // Colors stay as text and nothing here parses them, so a malformed saved value passes
-        // through unchanged into the snapshot.
+        // through unchanged into the snapshot. statusColorArgb and navigationColorArgb parse the
+        // text on access and map anything malformed to the same transparent 0 as the default.
         String color = Prefs.getString2("STATUS_COLOR", "#00000000");
         boolean show2 = Prefs.getBoolean2("NAVIGATION_SHOW", false);
         int size2 = Prefs.getInt2(ApplicationHolder.getNavigationBarHeight((Context) appContext.getValue()), "NAVIGATION_SIZE");
@@ -104,6 +106,9 @@
 
     public final int statusSize;
 
+    /**
+     * The saved text as read from Prefs; statusColorArgb gives the resolved color.
+     */
     public final String statusColor;
 
     public final boolean navigationShow;
@@ -112,6 +117,9 @@
 
     public final boolean navigationPosition;
 
+    /**
+     * The saved text as read from Prefs; navigationColorArgb gives the resolved color.
+     */
     public final String navigationColor;
 
     /**
@@ -164,6 +172,49 @@
         this.fullHozon = fullHozon;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Resolves statusColor to a packed ARGB value. Text that is not "#RRGGBB" or "#AARRGGBB"
+     * yields 0, the same fully transparent color as the "#00000000" default.
+     */
+    public final int statusColorArgb() {
+        return parseColor(statusColor);
+    }
+
+    /**
+     * Resolves navigationColor to a packed ARGB value, with the same rules as statusColorArgb.
+     */
+    public final int navigationColorArgb() {
+        return parseColor(navigationColor);
+    }
+
+    // Accepts '#' followed by exactly six or eight ASCII hex digits; six digits are treated as
+    // fully opaque. Anything else, including null, falls back to 0.
+    private static int parseColor(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return 0;
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == 6 ? (0xFF000000 | value) : value;
     }
 
     // Each set bit of mask keeps the current value instead of the given one
